The question form for an institution forgets everything the user typed as soon as the screen is left. Pressing back, using the header's back button, switching to another app or having the process killed all discard a half-written title and content. Questions to government bodies are often long, so losing them is frustrating. The screen should keep an unsent question as a draft per institution and restore it the next time the user opens the form for that institution. Once the question is posted successfully, its draft should be gone, and a form left blank should leave no draft behind.

The screen reads `agid` from the intent in `initData`. It reads the two `EditText`s only inside `send()`, where it trims them, validates them and posts a `ReqAddGovernQuestion`. On success it posts the 1003 `MsgEvent` and calls `finish()`. Nothing saves the text anywhere else. The only copies are the widgets themselves, which at best survive a configuration change through their own instance state. Any real exit from the activity throws the user's input away.

I want the draft saved whenever the screen stops being in front, not only when the user presses back. The header's back arrow probably just calls `finish()` and never passes through `onBackPressed`. Going home or to another app, and then having the process reclaimed, never touches back handling at all. `onPause` is a callback that all of these paths share, so I override it there. A "discard changes?" dialog on back would not help with the other paths, and it would add a step to every exit. I store the draft in a private `SharedPreferences` file from the Android platform, so no library is needed and no server protocol changes. The keys are built from a fixed prefix plus `agid`, so each institution has its own draft. One case follows from this. The question list probably opens the form without the `AGID` extra, so it always uses `agid` 0, and all such entries share the draft stored under 0. That matches how the request already sends 0 to the server in that case.

In `onPause` I save the raw text, not the trimmed text. The user gets back exactly what they typed, including line breaks and leading spaces in the content. Whether the form counts as empty is judged on the trimmed values, the same way `send()` judges them. If both trimmed values are empty, I remove both keys instead of writing empty strings. That way clearing the form also clears an older draft. For example, if the title is blank and the content is "   ", both keys for that `agid` are removed. If the title is "路灯不亮" and the content is a paragraph, today both are lost on back. With the new code both are written, and reopening the form for the same `agid` shows them again.

Restoring happens in `initData` right after `agid` is read. The layout has probably already been inflated by `BaseActivity` at that point, because `initView` already looks up views with `findViewById` in the same way. I fill both fields from the stored values, defaulting to "", and move the title's cursor to its end so typing continues naturally. After a rotation, `onPause` has just written the current text, so the restore writes the same text back. The `EditText`s' own restored state then agrees with it and nothing flickers.

After a successful post, the draft must go, and `onPause` must not bring it back. `finish()` still triggers `onPause`, and at that moment the fields still hold the sent text. So the success callback sets a `sent` flag and removes both keys before posting the event and finishing. `onPause` returns early when the flag is set. The failure path, `onProcessResultBean`, only shows the toast and leaves the flag false, so the draft survives a rejected post. Suppose the user leaves while the request is still in flight. `onPause` saves the draft first, and a later success removes it, which is the right order.

The callback's success behaviour otherwise stays the same. The same 1003 event with the same `agid` is posted and the screen finishes, so the list that reloads on it is unaffected. The validation toasts and the request fields are untouched. The public `AGID` constant keeps its name and meaning, so the institution list keeps passing its extra the same way.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I put the key building and the prefs lookup in small private helpers. That keeps `initData`, `onPause` and the success callback from repeating string concatenation. Overriding `onPause` assumes `BaseActivity` does not declare it final, which is probably the case for a shared base activity.

A test should check the following. Text typed for one `agid` comes back after the activity is recreated for that `agid`, and not for a different one. A whitespace-only form leaves no stored keys. A successful send leaves no draft even though `onPause` runs afterwards. A failed send keeps the draft.

@@ -1,5 +1,7 @@
 package cmj.app_government.ui.ask;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -22,6 +24,9 @@
 
     public static final String AGID = "agid";
     private int agid;
+    // 未发送的标题和内容按机构保存为草稿，下次进入时恢复；发送成功后清除
+    private static final String DRAFT_PREFS = "govern_question_draft";
+    private boolean sent;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +42,41 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         agid = getIntent().getIntExtra(AGID, 0);
+        SharedPreferences sp = getDraftPrefs();
+        String title = sp.getString(titleKey(), "");
+        EditText mTitle = (EditText) findViewById(R.id.mTitle);
+        mTitle.setText(title);
+        mTitle.setSelection(title.length());
+        ((EditText) findViewById(R.id.mContent)).setText(sp.getString(contentKey(), ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        String title = ((EditText) findViewById(R.id.mTitle)).getText().toString();
+        String content = ((EditText) findViewById(R.id.mContent)).getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            editor.remove(titleKey()).remove(contentKey());
+        } else {
+            editor.putString(titleKey(), title).putString(contentKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String titleKey() {
+        return "title_" + agid;
+    }
+
+    private String contentKey() {
+        return "content_" + agid;
     }
 
     private void send() {
@@ -57,6 +97,8 @@
                 new SimpleArrayCallBack<>(null, new ProcessArrayCallBack<Object>() {
                     @Override
                     public void onProcessResult(ArrayList<Object> result) {
+                        sent = true;
+                        getDraftPrefs().edit().remove(titleKey()).remove(contentKey()).apply();
                         RxBus.get().post(new MsgEvent(1003, agid, 1));
                         finish();
                     }
